Opening the subject video screen when a sync is due, or pulling to refresh, throws away the subject's stored videos before the server has answered. If the request then fails, returns a server error, or returns an unsuccessful body, the screen is left empty and the local copy is gone. Offline, a due sync also hides cached rows that are still usable. A successful reply should be the only thing that replaces the stored and shown videos, and the sync record should advance only when that happens. Every other outcome should leave the current videos on screen and in storage.

Today the screen handles its local cache destructively. When `isNeedToSync(subjectID, "videoBySubject")` is true, or the cached list is empty, `getSubjectVideoList` calls `deletSubjectVideo(subjectID)` and only then sends the request. Swipe refresh goes further. `callSubjectListApi` replaces `videoList` with a new list, clears `videoListData`, notifies the adapter and deletes the table rows, all before `getChapterList` is called. The stored rows and the rows on screen are both gone before any answer arrives.

The response handler adds to this. The first thing `onResponse` does, for every status code, is clear `videoList` and `videoListData` and notify the adapter. The existing comment says so plainly: any response other than a successful 200 leaves the screen empty. The 200 branch also calls `addOrUpdateSync` for any non-null body, even when `getSuccess()` is false or null and nothing gets listed.

Here is a concrete case. Three chapters are cached, a sync is due, and the server answers 500. Under the present lines the table rows are deleted before the call. The lists are cleared on the response. The user sees an empty list with the "no data found" snackbar, and the next open finds an empty cache. With a 200 whose success is false it is worse: the lists are cleared, the table was already emptied, and the sync record is stamped as fresh.

A second, quieter problem follows from the same ordering. When a sync is due but the device is offline, `showAlertInternet` runs and the retry button later calls `onRetryClick`. That sends the request without any deletion, because the deletion only happened on the online branch. On success, `insertChapterByVideo` writes the new chapters on top of the still-present cached ones, so the next local read probably returns each chapter twice. The retry comment even spells out that it skips the delete. In that same offline case, the three cached chapters are never shown, because the else branch that displays them is skipped whenever a sync is due.

The fix is to treat the cache as valid until something better actually exists. The deletion moves out of both request paths and into the success branch. There it sits immediately before `insertChapterByVideo`, so the subject's old rows are dropped only when the new ones are in hand. This also cures the retry duplication for free, because every successful fetch now deletes before inserting, whichever path started it. The retry comment is reworded to match.

I considered a different approach: keep the early delete and, on failure, re-insert a snapshot of the old rows. That spreads restoration logic across five exits: the null body, the unsuccessful body, 401, 500/default, and `onFailure`. It would also still briefly leave the table empty. Deferring the delete is simpler and has one place to get right.

On screen, `getSubjectVideoList` now always shows the cached rows first, through a small helper that reads `getVideoListByChapter(subjectID)` into `videoList` and refills `videoListData` in place. It keeps the same try/catch the old else branch had. After that it decides whether to fetch, using the same condition as before, including `videoList.size() == 0`. So an online open with a due sync shows the cached chapters immediately, and the fetch replaces them. An offline open shows them under the internet dialog.

In `onResponse`, the unconditional clearing goes away. The success branch builds chapters into a fresh local list instead of appending to `videoList`. Only after the loop does it assign that list to `videoList`, clear and refill `videoListData`, notify, delete the subject's stored rows and insert the new ones. It also keeps `videoListData` the same object the adapter holds, which the field comment requires.

Building into a separate list matters. If I cleared `videoList` up front and something in the loop threw, the screen and the working list would disagree. With the local list, nothing visible changes until the whole set is ready.

The sync record call moves inside the `getSuccess()` true branch, after the insert. I weighed leaving it where it was, but that would now be actively wrong. Stale rows would remain in the table while the record claimed a fresh sync, so the next open would never try again. Tying the record to the moment the table really holds new data keeps the two consistent.

The consequence for a 200 with success false is a visible difference. Today the screen goes empty. After the change, the previously shown rows stay, and a later open fetches again. The null-body branch was already returning without touching the sync record, and it keeps doing that. Its rows now simply remain.

Swipe refresh changes too. `callSubjectListApi` no longer empties the list or the table; it only re-reads the IDs and sends the request, while the spinner shows activity over the current rows. The offline branch is unchanged. The comments that described rows disappearing, the class header that says swipe refresh deletes local videos, and the `videoList` field comment about being "replaced by a new list before a refresh" all become false, so I rewrite each to describe the new flow.

Edge cases. A subject with nothing cached still fetches, because the size check runs after the cached read, exactly as before; on failure it stays empty as it does today. The 401 path still logs out, and whatever rows were visible stay until the activity goes away. `onFailure` never touched the lists, so with no early clear it now naturally leaves cached rows visible. The delete in the success branch uses the activity's `subjectID`, the same value each chapter is stamped with, so the rows removed are exactly those the insert will replace.

A test should pin down a few outcomes. With one cached chapter and a due sync, a 500 or a network failure leaves `rvChapVideo` with one child, the table still holds that chapter, and `isNeedToSync` still reports true. A successful response with one chapter leaves exactly one chapter stored after the offline retry path, with no duplicate. A success-false body keeps the existing rows and does not update the sync record. The existing expectation that a fresh successful load ends with one child row holds under both the old and the new lines.

@@ -2,9 +2,11 @@
  * Lists the video chapters of one subject, each with its videos, taken from a local video table or
  * fetched from the chapter-list API when a sync is due or the table is empty. onCreate builds the
  * views, then the adapter over videoListData, then reads intent extras, which starts loading. The
- * API response is built into videoList, copied into videoListData (the list the adapter shows) and
- * saved to the local table. A non-null 200 body also updates the sync record. Swipe refresh
- * deletes the subject's local videos and fetches again without the blocking dialog.
+ * cached rows are shown first. Only a 200 response whose success is true is built into a new
+ * videoList, copied into videoListData (the list the adapter shows) and written to the local table
+ * in place of the subject's old rows, and only then is the sync record updated. Any other outcome
+ * leaves the shown and stored rows as they were. Swipe refresh fetches again without the blocking
+ * dialog, keeping the current rows until a successful response replaces them.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.subjectvideo;
 
@@ -73,8 +75,8 @@
      */
     private List<ListVideosListBySubjectTitle> videoListData;
     /**
-     * Working list, replaced by the local read or by a new list before a refresh, then filled from
-     * the response.
+     * Working list, replaced by the local read, or by the list built from a successful response
+     * once every chapter in it is ready.
      */
     private List<ListVideosListBySubjectTitle> videoList;
     private SwipeRefreshLayout videoSwipe_container;
@@ -181,46 +183,46 @@
      * */
     private void getSubjectVideoList() {
 
-        // Reads the cached chapters with their videos for this subject.
-        videoList = VideoDBController.getInstance(this).getVideoListByChapter(subjectID);
+        // Shows the cached chapters with their videos for this subject first, so they stay on
+        // screen whatever happens to a fetch.
+        showCachedVideos();
         // Fetches when the sync check for subjectID under "videoBySubject" says so or the cache is
-        // empty. Offline, only the internet dialog is shown and the list stays as it is. Otherwise
-        // the cached rows are shown.
+        // empty. Offline, the internet dialog is shown over the cached rows. The cached rows are
+        // only replaced once a successful response has been built.
         if (SyncDBController.getInstance(this).isNeedToSync(subjectID, "videoBySubject") || videoList.size() == 0) {
             if (Utility.checkInternetConnection(this)) {
-                // Cached rows for the subject are removed before the request is sent, not after it
-                // succeeds.
-                VideoDBController.getInstance(this).deletSubjectVideo(subjectID);
                 getChapterList(preference.getHeader(), preference.getInstitudeID(), boardID, mediumID, classID, subjectID);
 
             } else {
                 showAlertInternet();
             }
-        } else {
-            try {
-                videoListData.clear();
-                videoListData.addAll(videoList);
-
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Clear chapter list and local videos,
-     * call Subject Video API
+        }
+    }
+
+    /**
+     * Reads the subject's cached chapters into videoList and shows them, refilling videoListData
+     * in place.
+     */
+    private void showCachedVideos() {
+        videoList = VideoDBController.getInstance(this).getVideoListByChapter(subjectID);
+        try {
+            videoListData.clear();
+            videoListData.addAll(videoList);
+
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Call Subject Video API, keeping the current chapter list and local videos
+     * until a successful response replaces them
      */
     private void callSubjectListApi() {
         if (Utility.checkInternetConnection(this)) {
-            // The shown list is emptied and the adapter notified at once, so old rows disappear
-            // while the new request runs.
-            videoList = new ArrayList<>();
-            videoListData.clear();
-            adapter.notifyDataSetChanged();
-            VideoDBController.getInstance(this).deletSubjectVideo(subjectID);
+            // The shown rows and the cached table stay as they are while the new request runs;
+            // only a successful response replaces them.
 
             try {
                 // Re-reads the IDs, so a refresh uses the values stored now rather than those read
@@ -255,11 +257,8 @@
         chapterListCall.enqueue(new Callback<RfChapterTitle>() {
             @Override
             public void onResponse(Call<RfChapterTitle> call, final Response<RfChapterTitle> response) {
-                // Both lists are emptied on every status code, so any response other than a
-                // successful 200 leaves the screen empty.
-                videoList.clear();
-                videoListData.clear();
-                adapter.notifyDataSetChanged();
+                // The lists are left alone here; only a successful 200 below replaces them, so any
+                // other response keeps the rows already on screen and in the local table.
                 int statusCode = response.code();
                 switch (statusCode) {
 
@@ -276,15 +275,18 @@
                             videoSwipe_container.setRefreshing(false);
                             return;
                         }
-                        // The sync record is updated for any non-null 200 body, even when success
-                        // is false or null and nothing is listed.
-                        SyncDBController.getInstance(SubjectVideoActivity.this).addOrUpdateSync(subjectID, "videoBySubject");
                         videoSwipe_container.setRefreshing(false);
+                        // Only a successful body replaces the cached rows and updates the sync
+                        // record; when success is false or null the rows already shown and stored
+                        // stay, and the next open tries again.
                         if (rfDeleteDTO.getSuccess() != null) {
                             if (rfDeleteDTO.getSuccess()) {
 
                                 Logging.d("PSB","onResponse: "+ new Gson().toJson(rfDeleteDTO));
 
+                                // Chapters are built into a new list, so the rows on screen and in
+                                // the table are untouched until every chapter is ready.
+                                List<ListVideosListBySubjectTitle> freshList = new ArrayList<>();
                                 // Each chapter is stamped with this activity's subjectID, so the
                                 // rows inserted below are tied to the subject that was requested.
                                 for (int i = 0; i < rfDeleteDTO.getListVideosListBySubject().size(); i++) {
@@ -315,15 +317,20 @@
                                         videoListModels.add(videoListModel);
                                     }
                                     subjectVideoModel.setVideoListModels(videoListModels);
-                                    videoList.add(subjectVideoModel);
+                                    freshList.add(subjectVideoModel);
                                 }
-                                // The shown list is filled only after every chapter is built, then
-                                // the adapter is notified and the same rows are written to the
-                                // local table.
+                                // The working and shown lists are replaced only after every chapter
+                                // is built, then the adapter is notified. The subject's old rows are
+                                // removed from the local table just before the same rows are
+                                // written, and only then is the sync record updated.
+                                videoList = freshList;
+                                videoListData.clear();
                                 videoListData.addAll(videoList);
                                 adapter.notifyDataSetChanged();
 
+                                VideoDBController.getInstance(SubjectVideoActivity.this).deletSubjectVideo(SubjectVideoActivity.this.subjectID);
                                 VideoDBController.getInstance(SubjectVideoActivity.this).insertChapterByVideo(videoListData);
+                                SyncDBController.getInstance(SubjectVideoActivity.this).addOrUpdateSync(subjectID, "videoBySubject");
                             }
 
                         }
@@ -429,8 +436,8 @@
     @Override
     public void onRetryClick() {
         if (Utility.checkInternetConnection(this)) {
-            // Retry sends the request directly, without deleting cached rows or re-reading the
-            // IDs, and does nothing if still offline.
+            // Retry sends the request directly, without re-reading the IDs, and does nothing if
+            // still offline. As with every fetch, cached rows are only replaced on success.
             getChapterList(preference.getHeader(), preference.getInstitudeID(), boardID, mediumID, classID, subjectID);
         }
     }
